Subject rows should follow the current list/grid setting whenever the list is rebound. Today the setting is consulted only when a holder is created, so after it changes, recycled rows come back in the old layout and can sit beside new ones in the other. Grid names have a similar leftover: once selected for marquee, a reused row stays selected after marquee is switched off. Rebinding after either setting changes should give rows that match it. Texts, logos, line limits and click behaviour must stay as they are in both layouts.

The adapter picks between two layouts by asking AppConfig.isSubjectListView() inside onCreateViewHolder. The int that method receives is ignored, and the header comment says so. Binding then looks at the class of the holder it gets and fills whichever layout that holder was built with. Nothing crashes, but the setting only has a say at the moment of inflation, and a RecyclerView tries hard to inflate as rarely as it can.

The root of the trouble is that the RecyclerView never learns that there are two kinds of row. The adapter gives it no view type of its own, so every position reports the default 0 and every holder is pooled under 0. When a row is needed, a pooled grid holder looks just as suitable as a list holder. The instanceof check in onBindViewHolder hides the mismatch: it makes the wrong holder bind cleanly where it would otherwise fail.

Take a concrete case. isSubjectListView() returns false, and the first rows are created as GridSubjectViewHolder, all under type 0. The setting then becomes true and the owner calls notifyDataSetChanged. With the present lines, position 0 can be served by a pooled holder of type 0, which is a grid cell, and the else branch fills it as a grid cell. If the pool runs dry, the next position goes through onCreateViewHolder and comes out as a list row. The two layouts end up on screen together.

The natural cure is to let the view type carry the choice. I want getItemViewType to return the layout resource the setting currently asks for, and onCreateViewHolder to obey the type it is handed. In the same example, the old grid holders are pooled under R.layout.grid_view_subject_element, while position 0 now asks for R.layout.list_view_subject_element. The pool has nothing under that type, so a list row is inflated, and the same holds for every other position.

I considered reading the setting once in the constructor and keeping it in a field. That would rule out a mix, but it would also freeze the layout for the adapter's lifetime, so a change could only show by building a new adapter. I also considered inspecting the holder during binding and swapping its contents. That works against the recycler, which already keeps holders apart by type once it is told the types.

Using the layout ids as the type values, and not a private 0 and 1, spares a pair of constants and a mapping between them. The ids are distinct from each other, and they are unlikely to clash with another adapter's types if a recycled view pool is ever shared. In onCreateViewHolder I compare with an if and not a switch, because resource fields are not always compile-time constants. Anything other than the list id falls through to the grid.

Once the type decides the class, the long two-armed onBindViewHolder has little reason to exist. Both arms fetch the model, set the name, load the logo through AppUtils.loadImage with the adapter's context, and attach a click listener. They differ only in how the name is laid out and in which listener is used. I would rather have each holder bind itself, with the common part in a shared parent, so that onBindViewHolder becomes a single call.

That duplication also hides the second leftover. The list arm calls setSelected with the value of isSubjectNameMarquee(), so it clears the selection when marquee is off. The grid arm calls setSelected(true) when marquee is on and never touches selection otherwise. Selection survives recycling, so a grid name that was once bound with marquee keeps it. Putting the list arm's rule in the shared code settles this for both.

With values: a grid holder is bound while isSubjectNameMarquee() is true, so its name is single-line and selected. The switch goes to false and the holder is bound again. At present the name gets setSingleLine(false), a minimum and maximum of 2 lines, and still has isSelected() equal to true. Under the new code the line settings come out the same, and isSelected() is false. A fresh grid holder with marquee off is unselected either way, unless its layout says otherwise.

The grid's line handling needs some care. When marquee is on, only setSingleLine(true) is called, which also brings the line count down to one, so an earlier minimum of 2 does not linger. When marquee is off, setSingleLine(false) has to come before the minimum and maximum, because it lifts the maximum itself. I keep that order, so a one-line name still takes two lines of height and the cells stay even.

The click listeners must not change. The list row uses SubjectItemClickListener with code 1 and the grid cell uses ShareClickListener with code 22. Both classes cast their target to SubjectAdapter and read its listener field. Since binding moves into static nested classes, this would now mean the holder, so the adapter has to be passed in and handed on as the target. That is easy to get wrong, and the compiler might not catch it if the target parameter is loosely typed.

I keep the public shape as it is. The two holder classes keep their names, their constructors and their public binding fields, and the adapter still extends RecyclerView.Adapter over the plain ViewHolder, so SubjectTopicFragment has nothing to adjust. The shared parent can stay package-private. The one visible difference on the adapter is that getItemViewType answers with a layout id where it used to answer 0; code relying on that 0 is improbable.

There is a limit I accept. The adapter does not watch the setting, so rows already on screen keep their layout until the owner notifies it, just as new text needs a notification today. The layout manager also belongs to whoever sets up the RecyclerView, and its span count probably depends on the same setting; that still has to be checked by anyone who flips the setting live. The extra calls to isSubjectListView() are probably cheap, since binding already queries AppConfig for every row.

A test should flip isSubjectListView() between two layouts of the same adapter, notify it, and assert that every attached holder is a ListSubjectViewHolder, then do the reverse. A second should bind one GridSubjectViewHolder with marquee on and then off, and check that the name ends unselected with a minimum and maximum of 2 lines. A third should click a row in each layout and confirm that the adapter's listener is still reached with the right model. The header comment also has to stop saying that the view type is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's subjects as either a list or a grid of name-and-logo rows, chosen by
- * AppConfig.isSubjectListView() each time a holder is created. onCreateViewHolder ignores the view
- * type it is given, and onBindViewHolder decides by the holder's class, so binding follows
- * whichever layout the holder was actually built with. Both paths set the subject name, load the
+ * AppConfig.isSubjectListView() each time a row's view type is asked for. The view type is the
+ * layout resource itself, so a recycled holder is reused only for the layout it was built with, and
+ * each holder class binds its own layout. Both paths set the subject name, load the
  * logo through AppUtils.loadImage with the stored context, and attach a click listener carrying
  * this adapter and the row's model.
  */
@@ -41,20 +41,54 @@
     public final List<MyCourseStudyModel> subjects;
     public final SubjectClickListener listener;
 
+    /**
+     * A row that can show a subject, whichever layout it was inflated from.
+     */
+    abstract static class SubjectViewHolder extends RecyclerView.ViewHolder {
+        SubjectViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(SubjectAdapter adapter, MyCourseStudyModel subject);
+
+        void bindNameAndLogo(SubjectAdapter adapter, MyCourseStudyModel subject, TextView nameView, CircleImageView logoView) {
+            nameView.setText(subject.getSubject_name());
+            // Selection follows the marquee switch, since a marquee-ellipsized TextView scrolls
+            // only while selected. It is set both ways because recycled rows keep their old state.
+            nameView.setSelected(AppConfig.isSubjectNameMarquee());
+            AppUtils.loadImage(adapter.context, logoView, subject.getSubject_logo());
+        }
+    }
+
 
     /**
      * Wraps the grid element layout through GridSubjectBinding, bound once per holder.
      */
-    public static final class GridSubjectViewHolder extends RecyclerView.ViewHolder {
+    public static final class GridSubjectViewHolder extends SubjectViewHolder {
         public GridSubjectBinding binding;
         public GridSubjectViewHolder(View view) {
             super(view);
             this.binding = GridSubjectBinding.bind(view);
         }
 
+        @Override
+        void bind(SubjectAdapter adapter, MyCourseStudyModel subject) {
+            TextView nameView = this.binding.nameView;
+            bindNameAndLogo(adapter, subject, nameView, this.binding.logoView);
+            // With marquee on, the grid name is one line; otherwise min and max lines are both 2,
+            // so a one-line name still takes two lines of height and grid cells stay even.
+            boolean marquee = AppConfig.isSubjectNameMarquee();
+            nameView.setSingleLine(marquee);
+            if (!marquee) {
+                nameView.setMinLines(2);
+                nameView.setMaxLines(2);
+            }
+            this.binding.rowLayout.setOnClickListener(new ShareClickListener(adapter, subject, 22));
+        }
+
     }
 
-    public static final class ListSubjectViewHolder extends RecyclerView.ViewHolder {
+    public static final class ListSubjectViewHolder extends SubjectViewHolder {
         public ActionButtonBinding binding;
         public ListSubjectViewHolder(View view) {
             super(view);
@@ -81,6 +115,12 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        @Override
+        void bind(SubjectAdapter adapter, MyCourseStudyModel subject) {
+            bindNameAndLogo(adapter, subject, (TextView) this.binding.nameView, (CircleImageView) this.binding.logoView);
+            ((LinearLayout) this.binding.rowLayout).setOnClickListener(new SubjectItemClickListener(adapter, subject, 1));
+        }
     }
 
     public SubjectAdapter(Context context2, List<MyCourseStudyModel> list, SubjectClickListener subjectClickListener) {
@@ -91,52 +131,13 @@
 
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof ListSubjectViewHolder) {
-            ListSubjectViewHolder listSubjectViewHolder = (ListSubjectViewHolder) viewHolder;
-            MyCourseStudyModel myCourseStudyModel = this.subjects.get(i);
-
-            TextView textView = (TextView) listSubjectViewHolder.binding.nameView;
-            textView.setText(myCourseStudyModel.getSubject_name());
-            TextView textView2 = (TextView) listSubjectViewHolder.binding.nameView;
-            // Selection follows the marquee switch, since a marquee-ellipsized TextView scrolls
-            // only while selected.
-            textView2.setSelected(AppConfig.isSubjectNameMarquee());
-            CircleImageView circleImageView = (CircleImageView) listSubjectViewHolder.binding.logoView;
-            AppUtils.loadImage(this.context, circleImageView, myCourseStudyModel.getSubject_logo());
-            ((LinearLayout) listSubjectViewHolder.binding.rowLayout).setOnClickListener(new SubjectItemClickListener(this, myCourseStudyModel, 1));
-        } else {
-            GridSubjectViewHolder gridSubjectViewHolder = (GridSubjectViewHolder) viewHolder;
-            MyCourseStudyModel myCourseStudyModel2 = this.subjects.get(i);
-
-            TextView textView3 = gridSubjectViewHolder.binding.nameView;
-            textView3.setText(myCourseStudyModel2.getSubject_name());
-            // With marquee on, the grid name is one selected line; otherwise min and max lines are
-            // both 2, so a one-line name still takes two lines of height and grid cells stay even.
-            if (AppConfig.isSubjectNameMarquee()) {
-                TextView textView4 = gridSubjectViewHolder.binding.nameView;
-                textView4.setSelected(true);
-                TextView textView5 = gridSubjectViewHolder.binding.nameView;
-                textView5.setSingleLine(true);
-            } else {
-                TextView textView6 = gridSubjectViewHolder.binding.nameView;
-                textView6.setSingleLine(false);
-                TextView textView7 = gridSubjectViewHolder.binding.nameView;
-                textView7.setMinLines(2);
-                TextView textView8 = gridSubjectViewHolder.binding.nameView;
-                textView8.setMaxLines(2);
-            }
-            CircleImageView circleImageView2 = gridSubjectViewHolder.binding.logoView;
-            AppUtils.loadImage(this.context, circleImageView2, myCourseStudyModel2.getSubject_logo());
-            gridSubjectViewHolder.binding.rowLayout.setOnClickListener(new ShareClickListener(this, myCourseStudyModel2, 22));
-        }
+        ((SubjectViewHolder) viewHolder).bind(this, this.subjects.get(i));
     }
 
     @Override 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The layout is read from AppConfig at creation time; holders already made keep their
-        // layout if the setting changes later, and binding copes because it checks the holder's
-        // class.
-        if (AppConfig.isSubjectListView()) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The view type is the layout resource chosen by getItemViewType.
+        if (viewType == R.layout.list_view_subject_element) {
             return new ListSubjectViewHolder(ViewInflater.inflate(viewGroup, R.layout.list_view_subject_element, viewGroup, false));
         }
         return new GridSubjectViewHolder(ViewInflater.inflate(viewGroup, R.layout.grid_view_subject_element, viewGroup, false));
@@ -147,6 +148,15 @@
         return this.subjects.size();
     }
 
+    /**
+     * Returns the layout resource the setting asks for now, so that after a change and a notify
+     * no holder of the other layout is reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return AppConfig.isSubjectListView() ? R.layout.list_view_subject_element : R.layout.grid_view_subject_element;
+    }
+
     public interface SubjectClickListener {
     }
 }
